A load-state request made before a target view is registered is thrown away. The page's view model is attached in onCreate before any subclass can call setLoadSir, so a showLoading issued during setup is lost. The screen then comes up without the loading view it asked for.

Switching setLoadSir to a different view has a similar gap. The old view can stay covered by a loading, empty or error overlay that nothing will clear, while the new view starts out plain.

The latest requested state should always end up on whichever view is currently registered.

The base activity sends every IBaseView load-state call through a single LoadService. That field is null until a subclass calls setLoadSir. Each of showContent, showLoading, showEmpty and showFailure checks for null and otherwise calls showCallback with its callback class. Before a target exists, a call to any of them does nothing at all: no error, and no memory that it happened.

That matters because of the order of work in onCreate. initViewModel runs first and calls attachUi(this). performDataBinding runs second. A subclass can only call setLoadSir after super.onCreate returns, since the view it passes is part of the binding, for example viewDataBinding.refreshLayout. So there is a window where the model already holds the page but the page cannot show a state yet. A model that starts a request as soon as it is attached, and calls showLoading, probably does so inside that window. The request is lost.

Take that case concretely. The model calls showLoading during attachUi. Today mLoadService is null, so nothing happens. Later setLoadSir(refreshLayout) registers a service without a default callback, and the target comes up as it is, probably the plain content. The user sees an empty list instead of a spinner until the next state call arrives. With the change, the showLoading call records LoadingCallback.class as the wanted state. When setLoadSir registers the target, it immediately shows that state, so the first frame after registration is the loading view.

The second gap is in setLoadSir itself. It builds a new service when the view differs from mLoadTarget, and then simply forgets the old service. LoadSir has no way to unregister, so the old view stays wrapped in its load layout, showing whatever callback it last showed.

A second example: setLoadSir(a), then showEmpty(), then setLoadSir(b). Today view a keeps its empty overlay forever, and view b starts out as plain content even though the last request was empty. With the change, the old service is first told to show SuccessCallback, which hands view a its own content back. Then the service for b is built, and the recorded EmptyCallback is applied to b.

The fix is to keep the most recently requested callback class in a new field of type Class<? extends Callback>. All four show methods funnel into one private helper that records the class and applies it when a service exists. setLoadSir replays the recorded class right after registering a new target.

Only the last request is kept. A queue would be pointless, because showCallback replaces whatever was on screen, so replaying older states would just flicker through them. Callback is the common base type that showCallback already accepts, so it is the natural type for the field. It needs an import from the same LoadSir package that SuccessCallback comes from.

I considered alternatives the code suggests. One is to call setDefaultCallback on the builder with LoadingCallback. That would force every page into a loading view on registration, including pages that never load anything, and it still would not cover an empty or error request made early. Another is to register a service eagerly in performDataBinding against the root view. The base class does not know which view a page wants covered, and pages pass specific children such as the refresh layout. Remembering the request and replaying it respects both facts.

Restoring the old target with SuccessCallback is the only clean handover LoadService offers for the view being left. Showing success on a layout that already shows content is harmless, so the call needs no check of the old state.

Several edge cases have to be checked. A repeated setLoadSir call with the same view takes neither branch: the service is kept, and the recorded state is already on it because every show call applied it directly. If showContent is called before any target exists, it records SuccessCallback, and replaying that after registration just shows the content, which is what the page would have shown anyway. The existing flow in fans-style pages, setLoadSir followed by showLoading, is unchanged. The service exists when showLoading arrives, so the helper applies it at once, exactly as before. A subclass such as the draft manager that overrides showEmpty without calling super does not record anything for that state, which stays its own choice. A search page that calls super.showFailure(msg) now records ErrorCallback and still shows it as before. The message argument is still not shown by the base class, because this change is about where and when a state appears, not what the error view says.

Other parts need attention too. The file header states that the load-state methods "do nothing" until setLoadSir registers a target, and that sentence becomes false. It has to say instead that the request is remembered and applied on registration, and that moving to a new view gives the old one its content back. The comment above the replay and the javadoc on the helper should state the same rules, so a subclass author knows that calling showLoading early is now meaningful. onDestroy needs no change. After detach, a stray show call only updates the recorded field, or is applied to a service on a view that is going away.

A test should pin down both scenarios. First, with a model that calls showLoading inside attachUi and a subclass that calls setLoadSir afterwards, the registered service should end up on LoadingCallback, where today it stays on content. Second, after setLoadSir(a), showEmpty() and setLoadSir(b), service a should be back on SuccessCallback and service b should be on EmptyCallback. A third case should confirm that two setLoadSir calls with the same view keep one service and keep its current state. Checking the service's current callback, probably through its getter, is enough for all three.

@@ -2,8 +2,10 @@
  * Sets up each data-bound screen in a fixed order inside onCreate: the view model is fetched and
  * attached first, then the layout is inflated and bound, so the binding receives a model that
  * already knows its page. The IBaseView load-state methods all route through one LoadService,
- * which stays null until setLoadSir registers a target view; until then they do nothing. onDestroy
- * detaches the page from the model only while the model still holds it.
+ * which stays null until setLoadSir registers a target view. The latest requested state is always
+ * remembered: a request made before a target exists is applied as soon as setLoadSir registers one,
+ * and moving to another target gives the previous view its content back and carries the state over
+ * to the new one. onDestroy detaches the page from the model only while the model still holds it.
  */
 package com.jaldavan.base.activity;
 
@@ -18,6 +20,7 @@
 import com.jaldavan.base.loadsir.ErrorCallback;
 import com.jaldavan.base.loadsir.LoadingCallback;
 import com.jaldavan.base.viewmodel.IMvvmBaseViewModel;
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.callback.SuccessCallback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
@@ -32,6 +35,8 @@
     protected VM viewModel;
     private LoadService mLoadService;
     private View mLoadTarget;
+    // The last state asked for through the IBaseView methods, null while none has been asked for.
+    private Class<? extends Callback> mLoadState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,11 @@
         // call with the same view keeps the existing service. The retry lambda reaches
         // onRetryBtnClick when the user taps a state view.
         if (mLoadService == null || mLoadTarget != view) {
+            // Moving to another view hands the old one back its content first, so it is not left
+            // covered by a loading, empty or error view that nothing will clear any more.
+            if (mLoadService != null) {
+                mLoadService.showCallback(SuccessCallback.class);
+            }
             mLoadTarget = view;
             mLoadService = LoadSir.beginBuilder()
                     .addCallback(new LoadingCallback())
@@ -73,34 +83,43 @@
                     .addCallback(new ErrorCallback())
                     .build()
                     .register(view, v -> onRetryBtnClick());
+            // A state asked for before this target existed, or shown on the previous target, is
+            // applied to the new one so the screen reflects the latest request.
+            if (mLoadState != null) {
+                mLoadService.showCallback(mLoadState);
+            }
         }
     }
 
     @Override
     public void showContent() {
-        if (mLoadService != null) {
-            mLoadService.showCallback(SuccessCallback.class);
-        }
+        applyLoadState(SuccessCallback.class);
     }
 
     @Override
     public void showLoading() {
-        if (mLoadService != null) {
-            mLoadService.showCallback(LoadingCallback.class);
-        }
+        applyLoadState(LoadingCallback.class);
     }
 
     @Override
     public void showEmpty() {
-        if (mLoadService != null) {
-            mLoadService.showCallback(EmptyCallback.class);
-        }
+        applyLoadState(EmptyCallback.class);
     }
 
     @Override
     public void showFailure(String message) {
+        applyLoadState(ErrorCallback.class);
+    }
+
+    /**
+     * Records the requested state and shows it when a target is registered. Without a target the
+     * state is kept and applied by the next setLoadSir call, so a request made while the page is
+     * still being set up (for example from the view model during attachUi) is not lost.
+     */
+    private void applyLoadState(Class<? extends Callback> state) {
+        mLoadState = state;
         if (mLoadService != null) {
-            mLoadService.showCallback(ErrorCallback.class);
+            mLoadService.showCallback(state);
         }
     }
 
